The help screen gives no quick way to see which tasks exist. After the title and the JSON hint it goes straight into regex matching rules, and the tasks only appear as detailed blocks further down. Someone who does not yet know a task's name has to read through all of that to find it.

Near the top, before the matching rules, we want a compact overview: every task on one line with a short summary, grouped by purpose and aligned for scanning. Names must follow the active build tool. The detailed descriptions stay as they are, and the help task's own entry should mention the overview.

The help text is one long string built from top to bottom. The KDoc on `generate` states the order: header, pattern rules, compiled-code tasks, git history tasks, and a closing pointer. Nothing in that order works as a table of contents. After the hint about JSON output, the next thing printed is the "--- Pattern Matching ---" section, which explains how to phrase a regex before the reader knows which task would take one.

The cause is structural. Each task is introduced only by its own block: a heading from `taskName`, indented prose and usage lines, as the help task's block shows. That format suits someone who already knows the name and wants the details. It does not suit someone asking which task answers their question, because the answer is spread over the whole output.

I want the overview before the pattern rules rather than beside the detailed blocks. Choosing a task comes first, and the regex rules matter only once one is chosen. The JSON hint stays above it, since it applies to every task and is a single line.

I considered deriving the summaries from the first prose line of each block. That would avoid writing them twice, but the prose lives in separate `appendLine` calls, so I would have to parse the finished string or restructure every block into data. First sentences are also often too long for a column. A small constant, `OVERVIEW`, holding goal names and short summaries is much simpler and leaves the existing prose alone. `TaskRegistry` may carry descriptions of its own, but that would have to be checked, and wording written for a registry probably does not suit a tight table anyway.

The cost is a second list kept by hand: a new task needs both a block and an overview entry. The comment above `OVERVIEW` says so. I group by what the reader wants to do rather than alphabetically: finding and inspecting code, following references, assessing structure, git history, and help. An alphabetical list would put `churn` next to `class-detail`, which helps nobody who is still looking for the right name. The git group's title also says that no compilation is needed, which is useful when choosing.

Names have to go through `tool.taskName`, because the same text serves both build tools: the Gradle plugin prints the text for `BuildTool.GRADLE` and the Maven mojo logs it for `BuildTool.MAVEN`. Storing ready-made names would be wrong for one of them. The rendered lengths can therefore differ per tool, so I compute the column width from the rendered names on each call instead of fixing a number. I take the maximum over all groups, so the summaries form one column down the whole section rather than shifting from group to group.

Take the call with `BuildTool.MAVEN`. Today the JSON hint and a blank line are followed directly by "--- Pattern Matching ---". With the overview, the same spot first prints "--- Task Overview ---", a blank line, and then the groups, and only after the last group's blank line does the pattern heading come. If a tool renders a goal unchanged, the longest name is `find-string-constant` at 20 characters, so `dsm` is padded with 17 spaces, then two more separate it from "Show package dependencies as a matrix". The no-argument call still defaults to Gradle and gains the same section with Gradle's names.

Each group ends with a blank line, so the section needs no separator of its own before the pattern heading. Overview entries are indented four spaces under a two-space group title, so no entry looks like a task heading, which is a bare name at two spaces. The help task's block gets one extra sentence saying that the output starts with an overview, and its existing line stays. I also bring the file comment and the ordering in the KDoc up to date, since both describe how the text is put together.

Callers notice only a longer text; the signature and the return type do not change. One thing to check is any test that locates a task by the first line containing its name, because that line is now the overview entry and not the heading. A test that compares the trimmed line with the bare name is unaffected, since every overview line also carries a summary.

A test should pin that the overview comes before the pattern section, that every goal in it also appears later as a heading of its own, and that no goal is listed twice. Running those checks for both tools covers the naming. A further check that all summaries start at the same column protects the shared width, which is the part most easily broken by a later change to the grouping.

@@ -5,7 +5,8 @@
  * pairs, whole usage lines) or through ParamDef.render, so switching the tool changes only those
  * fragments and leaves the prose the same. `paramDoc` turns a ParamDef taken from TaskRegistry
  * into one parameter line with an optional or required note, and `usage` forwards to
- * BuildTool.usage. Nothing is kept between calls, so each call builds a fresh string from the tool
+ * BuildTool.usage. `appendOverview` prints the one-line task summaries held in OVERVIEW near the
+ * top. Nothing is kept between calls, so each call builds a fresh string from the tool
  * argument and the current TaskRegistry definitions.
  */
 package no.f12.codenavigator
@@ -15,9 +16,52 @@
  * reads from TaskRegistry, so repeated calls with the same tool give the same text.
  */
 object HelpText {
+    // Goal names and short summaries for the overview, grouped by what the reader wants to do.
+    // Kept by hand: a task that gets its own block in generate also needs an entry here.
+    private val OVERVIEW = listOf(
+        "Find and inspect code" to listOf(
+            "list-classes" to "List all classes and their source files",
+            "find-class" to "Find classes by name or source path",
+            "find-symbol" to "Find methods and fields by name",
+            "class-detail" to "Show fields, methods, superclass and interfaces of a class",
+            "find-string-constant" to "Find string constants in compiled code",
+            "annotations" to "Find annotated classes and methods",
+            "context" to "Show class detail, callers and callees in one call",
+        ),
+        "Follow references" to listOf(
+            "find-callers" to "Show who calls a method, as a tree",
+            "find-callees" to "Show what a method calls, as a tree",
+            "find-usages" to "Find references to external types or methods",
+            "find-interfaces" to "Find classes that implement an interface",
+            "type-hierarchy" to "Show supertypes and implementors of a type",
+            "changed-since" to "Show who is affected by changes since a git ref",
+        ),
+        "Assess structure" to listOf(
+            "package-deps" to "Show dependencies between packages",
+            "dsm" to "Show package dependencies as a matrix",
+            "cycles" to "Detect dependency cycles",
+            "rank" to "Rank types by structural importance",
+            "dead" to "Find potential dead code",
+            "complexity" to "Show fan-in and fan-out per class",
+            "metrics" to "Show a project health snapshot",
+        ),
+        "Git history (no compilation needed)" to listOf(
+            "hotspots" to "Rank files by change frequency",
+            "coupling" to "Find files that change together",
+            "code-age" to "Show time since last change per file",
+            "authors" to "Count contributors per file",
+            "churn" to "Count lines added and deleted per file",
+        ),
+        "Help" to listOf(
+            "help" to "Show this help text",
+            "agent-help" to "Show instructions for AI coding agents",
+            "config-help" to "List configuration parameters and defaults",
+        ),
+    )
+
     /**
      * Defaults to GRADLE when no tool is given. The text is built from top to bottom in the order
-     * written: header, pattern rules, compiled-code tasks, git history tasks, then a closing
+     * written: header, overview, pattern rules, compiled-code tasks, git history tasks, then a closing
      * pointer. Inside a task block, the heading is indented two spaces, the prose four and the
      * parameter lines six. Kotlin's appendLine adds '\n', and a bare appendLine() writes the blank
      * line that separates blocks.
@@ -38,6 +82,8 @@
         // as every usage example below it.
         appendLine("All tasks support ${param("format", "json")} for machine-readable JSON output.")
         appendLine()
+        // Comes before the pattern rules because the reader has to pick a task first.
+        appendOverview(tool)
         appendLine("--- Pattern Matching ---")
         appendLine()
         // These matching rules are printed as plain text only. Nothing in this method checks or
@@ -71,6 +117,7 @@
         // The help task itself
         appendLine("  ${taskName("help")}")
         appendLine("    Shows this help text.")
+        appendLine("    Starts with a one-line overview of every task, followed by the details.")
         // A usage line with no extra params: the vararg in usage is empty, so BuildTool.usage gets
         // only the goal.
         appendLine("    Usage: ${usage(tool, "help")}")
@@ -585,6 +632,23 @@
     }
 
     /**
+     * Writes the overview section, one line per task. The name column is as wide as the longest
+     * name the active tool produces, so the summaries line up across all groups.
+     */
+    private fun StringBuilder.appendOverview(tool: BuildTool) {
+        val width = OVERVIEW.flatMap { it.second }.maxOf { (goal, _) -> tool.taskName(goal).length }
+        appendLine("--- Task Overview ---")
+        appendLine()
+        for ((title, tasks) in OVERVIEW) {
+            appendLine("  $title:")
+            for ((goal, summary) in tasks) {
+                appendLine("    ${tool.taskName(goal).padEnd(width)}  $summary")
+            }
+            appendLine()
+        }
+    }
+
+    /**
      * Builds one parameter line in the form "<rendered>  <annotation> <description>". Worked
      * example: a ParamDef with defaultValue 3 and no override gives its rendered form, two spaces,
      * "(optional, default: 3)", a space, and its own description.
